Handlers that serve files, images or other downloads cannot hand their content to the restful dispatcher as a stream. A ResponseEntity whose body is an InputStream or a Spring Resource gets its status and headers written but no body at all, and a bare stream or Resource returned as the result goes through JSON conversion, which makes no sense for binary data. Handlers should be able to return such content, either wrapped or bare, and have it streamed to the client as the response body, without loading it into a byte array first.

Today the dispatcher passes the handler's result to write. A null result writes nothing. Anything that is not a ResponseEntity goes through RestfulHandlerHelper.createJSONResponse. The entity's status and headers are then copied onto the servlet response. For the body, only two shapes are handled: a String, which is encoded as UTF-8 and marked text/plain when no content type is set, and a byte array, which is written to the output stream. Every other body type falls through both instanceof checks and is dropped without a sound.

That leaves a gap for binary downloads. A handler holding a file, a classpath resource or a stream from storage has two options today, and neither is good. It can read everything into a byte[] first, which costs memory in proportion to the size of the content. Or it can return the stream, and then the client gets headers with an empty body. A bare InputStream returned as the result is worse still, because it is handed to the JSON helper, which has no sensible way to serialise a stream.

I want write to accept two more body types, InputStream and org.springframework.core.io.Resource, and copy them to the response output stream in chunks. Resource comes from spring-core, which the Spring web classes already used here depend on, so no new library is needed. It covers file system, classpath and byte-array content behind one interface, and its getInputStream gives me the same streaming path as a plain InputStream. The copy is a simple read loop over a fixed buffer held in a constant. I write it myself instead of reaching for a Spring utility, so I do not depend on a helper that may be missing in the Spring version in use.

For a bare result I wrap an InputStream or a Resource in a ResponseEntity with HttpStatus.OK before the existing JSON branch, so such content never reaches createJSONResponse. A caller will notice this change. A handler that returned a stream as its result used to get whatever the JSON helper made of it, and now gets the bytes with status 200. I think that is the only reasonable meaning of such a result, and it matches how a wrapped body is treated.

Closing the stream matters. When I open the stream from a Resource, the dispatcher owns it and must close it. For an InputStream handed over by the handler, the handler has given up control by returning it. Nobody else will close it after the response is written, so the dispatcher closes it too, in a finally block around the copy, so that a failed write still releases the file handle. The servlet output stream itself I leave open, as the String and byte paths do today.

On content type: when the entity has no Content-Type header, a String body already gets a default. For a stream body I default to application/octet-stream and add no charset, because the bytes carry no text encoding. A content type set on the entity has already been added as a header in the header loop, so the check on getContentType leaves it alone, the same way the String branch does. I deliberately do not set Content-Length, even from Resource.contentLength. For an InputStreamResource that call consumes the stream, and the following getInputStream would then fail. Handlers that know the length can still put it on the entity's headers.

Edge cases: an empty stream produces a 200 with an empty body. A Resource that does not exist throws from getInputStream, typically a FileNotFoundException. That exception propagates out of handleRequest after the status and headers have been set, and the existing finally block in handleRequest still destroys the current context. A null body inside a ResponseEntity keeps doing nothing, and String and byte[] bodies follow exactly the same lines as before. The byte[] branch becomes the first arm of an if/else chain, so a body that is somehow both cannot be written twice.

For example, take a handler that returns a ResponseEntity with a ByteArrayResource over the bytes 1, 2, 3, status 200 and no headers. Under the present lines the response gets status 200 and an empty body. Under the new lines it gets status 200, content type application/octet-stream and the three bytes. Or take a handler for /Note/attachment/download that returns a FileInputStream directly. Today that stream is passed to createJSONResponse and never closed. Afterwards the file contents are streamed with status 200 and the stream is closed. A ResponseEntity with the String body "ok" still produces text/plain;charset=UTF-8 and the two bytes of "ok".

The comments need updating too. The file header says any non-ResponseEntity result becomes JSON, and both that and the Javadoc on write now need to mention the stream exception. The class Javadoc gains a sentence about binary bodies. The comment in the String branch that points at "the byte branch below" stays true.

A test through the existing context should pin down four things. The bytes of a Resource body and of an InputStream body reach the response. The octet-stream default applies only when no content type is set. A bare stream result is answered with 200 and not run through the JSON helper. And the returned stream is closed after the call, which a ByteArrayInputStream subclass that records close can check.

@@ -1,14 +1,18 @@
 /*
  * Splits the path info into module, resource and action, looks up the handler by module, and runs
  * it with a new context installed as the current one. The handler's result goes to write, which
- * turns any result that is not a ResponseEntity into a JSON response first. The finally block
- * removes the current context even when the handler throws.
+ * sends a bare InputStream or Resource result as a 200 response and turns any other result that
+ * is not a ResponseEntity into a JSON response first. Stream and Resource bodies are copied to the
+ * response and closed afterwards. The finally block removes the current context even when the
+ * handler throws.
  */
 package com.welribex.framework.restful;
 
 import com.welribex.framework.util.RestfulHandlerHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +22,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.HttpRequestHandler;
 
 /**
  * Serves /service/restful/{module}/{resource}/{action}: the handler registered for the module
- * processes the request in a RestfulHandleContext set as the current one for the call.
+ * processes the request in a RestfulHandleContext set as the current one for the call. Binary
+ * content can be returned as an InputStream or Resource and is streamed to the client.
  */
 public class RestfulRequestDispatcher implements HttpRequestHandler {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Autowired
 	private RestfulRequestHandlerRegistry registry;
@@ -58,14 +67,19 @@
 	}
 
 	/**
-	 * A ResponseEntity is written as it is, a String body as UTF-8; any other result as JSON.
+	 * A ResponseEntity is written as it is, a String body as UTF-8 and a byte array, InputStream or
+	 * Resource body as its bytes; a bare InputStream or Resource result is written as the body of a
+	 * 200 response, any other result as JSON.
 	 */
 	private static void write(Object result, HttpServletResponse response) throws IOException {
 		// A null result writes nothing and leaves the response's status and body as they are.
 		if (result == null) {
 			return;
 		}
-		if (!(result instanceof ResponseEntity)) {
+		if (result instanceof InputStream || result instanceof Resource) {
+			// Binary content has no JSON form, so it is sent as it is with status 200.
+			result = new ResponseEntity<Object>(result, HttpStatus.OK);
+		} else if (!(result instanceof ResponseEntity)) {
 			result = RestfulHandlerHelper.createJSONResponse(result);
 		}
 		ResponseEntity<?> entity = (ResponseEntity<?>) result;
@@ -87,6 +101,28 @@
 		}
 		if (body instanceof byte[]) {
 			response.getOutputStream().write((byte[]) body);
+		} else if (body instanceof InputStream || body instanceof Resource) {
+			// A content type set on the entity is kept; a stream body without one is sent as
+			// application/octet-stream, with no charset.
+			if (entity.getHeaders().getContentType() == null) {
+				response.setContentType("application/octet-stream");
+			}
+			// The stream is closed here whether it came from the handler or was opened from the
+			// Resource, even when writing fails.
+			InputStream in = body instanceof Resource ? ((Resource) body).getInputStream() : (InputStream) body;
+			try {
+				copy(in, response.getOutputStream());
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 }
